The exchange record list only ever shows the first page. The fragment always asks the presenter for page 1 and nothing moves it forward, so anyone with more records than fit in one page cannot reach the older ones. The empty-page handling already tells first and later pages apart, but there are never any later pages.

Scrolling to the bottom of the list should load the next page and append it below the records already shown. Loading should stop once a page comes back empty. A failed load should be retryable by scrolling again, without skipping a page.

Right now the fragment holds a `page` field that starts at 1 and is never reassigned. `lazyFetchData` calls `presenter.loadRecords(page)`, and `showRecords` replaces the adapter contents with `adapter.setNewInstance(records)`. `showEmpty` checks `page == 1` before setting the empty layout, but because page is always 1 that check is always true. The code was shaped for paging, but nothing drives the page number, and the field comment even says so. With a backend that returns, say, ten records per page, a user with twenty-five records sees the first ten and never the other fifteen.

To fix this I need three things. First, a trigger that requests the next page. Second, some way to keep the records of earlier pages when a later page arrives. Third, a stop condition. The trigger fits naturally on the `RecyclerView` that `findView` already builds. I add a `RecyclerView.OnScrollListener` whose `onScrolled` checks for downward movement (`dy > 0`) together with `!view.canScrollVertically(1)`, which means the list has reached its bottom edge. This uses only androidx RecyclerView, which the file already depends on. It needs no footer layout and no adapter feature I cannot confirm.

For accumulation I could call an append method on the adapter. The only adapter calls this file makes, though, are `setNewInstance` and `setEmptyView`, and `ExchangeRecordAdapter` probably extends a base adapter whose append API I would rather not lean on from here. So I keep a `loadedRecords` list in the fragment. Each arriving page is appended to it, and a fresh `ArrayList` copy goes to `setNewInstance`. That keeps the one adapter call the file already makes. Passing a copy also stops the adapter from sharing, and possibly mutating, the fragment's own list. This needs an `ArrayList` import.

State is one `loading` flag and one `hasMore` flag. A new private `loadNextPage` returns early if a request is already in flight or if the end has been reached. Otherwise it sets `loading`, increments `page` and calls `loadRecords`. The flag matters because `onScrolled` fires many times while the user flings against the bottom. Without it, a single scroll could request pages 2, 3 and 4 before any of them answers. `lazyFetchData` now resets `page` to 1, sets `hasMore` back to true and marks loading. If the base class calls it again, it starts cleanly from the top instead of continuing from a stale page.

On the response side, `showRecords` clears `loadedRecords` when `page == 1` and then appends. A re-run of the first page therefore replaces the list, and later pages extend it. An empty or null page from `showRecords` also sets `hasMore` to false, because a page with no records means there is nothing beyond it. `showEmpty` clears `loading` and sets `hasMore` to false. It still shows the empty layout only on the first page, and on page 1 it also clears the accumulated list. When page 3 comes back empty, the twenty records from pages 1 and 2 stay on screen and no further requests go out. The field comment claimed that showEmpty always sets the empty view, which stops being true, so I rewrite it to describe the new meaning of `page`.

Errors need care. If page 2 fails and I leave `page` at 2, the next scroll requests page 3, and page 2's records are lost for good. So in `showError`, when a load was in flight, I clear `loading` and step `page` back by one if it is above 1. The next scroll then asks for page 2 again. The error message itself still goes to `ExchangeViewHelper.displayError` as before. `ExchangeView` is shared with the code-exchange screen. In this fragment, though, the presenter probably only issues record loads, so an error arriving while `loading` is true should belong to that load. I guard the rollback on `loading` so an error that arrives with no load in flight never shifts the page.

To walk through one example, take a user with twenty-five records and ten per page. Today the list shows ten records, and scrolling does nothing. With the new lines, the first load shows ten records with page 1. Scrolling to the bottom requests page 2, and the list grows to twenty. Another scroll requests page 3, and the list reaches twenty-five. A final scroll requests page 4, which comes back empty: `showEmpty` sees page 4, leaves the empty layout alone, sets `hasMore` to false, and the twenty-five records remain. For a user with no records at all, both old and new code show `layout_product_empty` on the first load. The new code also sets `hasMore` to false, so no page 2 request follows.

Tests should pin down several things. Scrolling to the bottom issues exactly one `loadRecords(2)` even across repeated scroll callbacks before the answer arrives. Page 2 results are appended after page 1 rather than replacing it. An empty later page keeps the existing rows and stops further requests. An error on page 2 followed by another scroll asks for page 2 again, not page 3. Re-running `lazyFetchData` resets the list to the first page only.

The public surface does not change. `newInstance` is still how `ExchangeCenterActivity` adds this fragment to its list, and every `ExchangeView` method keeps its signature.

@@ -15,15 +15,22 @@
 import com.selrador.health.model.bean.ExchangeResult;
 import com.selrador.health.view.adapter.ExchangeRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordFragment extends BaseFragment<ExchangeView, ExchangePresenter>
         implements ExchangeView {
     /**
-     * Page number sent to loadRecords; it starts at 1 and is not reassigned in this class, so
-     * every fetch asks for page 1 and showEmpty always sets the empty view.
+     * Page number of the most recent loadRecords request. It is reset to 1 by lazyFetchData and
+     * moves forward each time the list is scrolled to its end while more pages remain.
      */
     private int                         page = 1;
+    /** True while a page request is outstanding, so repeated scroll callbacks do not refire it. */
+    private boolean                     loading;
+    /** Becomes false once a page comes back empty; no further pages are requested after that. */
+    private boolean                     hasMore = true;
+    /** Every record received since the last first-page load, in page order. */
+    private final List<ExchangeRecord>  loadedRecords = new ArrayList<>();
 
     private ExchangePresenter  presenter;
     private ExchangeRecordAdapter adapter;
@@ -51,17 +58,44 @@
                 new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         adapter = new ExchangeRecordAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void lazyFetchData() {
-        // Runs the request through the presenter created in createFragmentPresenter, so that
-        // method must have run first.
+        // Always starts over from the first page. Runs the request through the presenter
+        // created in createFragmentPresenter, so that method must have run first.
+        page = 1;
+        hasMore = true;
+        loading = true;
+        presenter.loadRecords(page);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        page++;
         presenter.loadRecords(page);
     }
 
     @Override
     public void showError(String error) {
+        if (loading) {
+            // Step back so the next scroll retries the page that failed instead of skipping it.
+            loading = false;
+            if (page > 1) {
+                page--;
+            }
+        }
         ExchangeViewHelper.displayError(this, error);
     }
 
@@ -72,12 +106,24 @@
 
     @Override
     public void showRecords(List<ExchangeRecord> records) {
-        adapter.setNewInstance(records);
+        loading = false;
+        if (page == 1) {
+            loadedRecords.clear();
+        }
+        if (records == null || records.isEmpty()) {
+            hasMore = false;
+        } else {
+            loadedRecords.addAll(records);
+        }
+        adapter.setNewInstance(new ArrayList<>(loadedRecords));
     }
 
     @Override
     public void showEmpty() {
+        loading = false;
+        hasMore = false;
         if (page == 1) {
+            loadedRecords.clear();
             adapter.setEmptyView(R.layout.layout_product_empty);
         }
     }
